When the media player hits an error in the middle of playback, the stream returned by play ends as if the clip had finished normally. A subscriber cannot tell a truncated or corrupt recording from one heard to the end, and the error codes Android supplies are thrown away. An error raised right as playback starts can also go unnoticed, leaving progress updates running with no end. Playback errors should reach the subscriber as a failure, an IOException whose message says what went wrong and includes both codes. Clips that finish normally should still complete as they do today.

The weak point is the error listener that playbackEnds installs. On an error it calls subscriber.onNext(player) and then subscriber.onCompleted(), which is also what the comment above it says completion does. That signal feeds the takeUntil in startPlayer, so the progress stream completes. The comment admits the result openly: downstream sees a normal completion even after a playback error. The two integers Android passes to the listener, named i and i1 here, are never read.

That matters because play hands its caller one stream and nothing else. AudioRecordPlayer takes the Observable from RxMediaPlayer.play(player) and has no other signal in that value from which to learn how playback ended. If a recording is damaged halfway through, whatever runs on completion runs as though the user had heard it all. For a stream, the natural way to say this is onError, and the listener is the only place where the codes are available.

Take a clip of 4000 ms whose data goes bad at about 1700 ms, with the player reporting what=1 and extra=-1007. Today the subscriber gets pairs near (500, 4000), (1000, 4000) and (1500, 4000), and then onCompleted. With the new listener it gets the same kind of pairs, and then onError with an IOException reading "Playback failed: malformed media (what=1, extra=-1007)". If instead the media service dies, with what=100 and extra=0, the ending changes from onCompleted to "Playback failed: media server died (what=100, extra=0)".

I rely on takeUntil to carry the failure. In RxJava 1 an error from the observable passed to takeUntil is forwarded to the main sequence, so the stream stops ticking and fails in one step. The listener therefore only needs to call subscriber.onError, and no extra merging is needed in startPlayer. The onNext call goes away on this path, because emitting the player first would make takeUntil complete the stream before the error could arrive.

The alternative is to leave playbackEnds alone and have startPlayer inspect some recorded error after the stream ends. That needs mutable state shared between the listener and the stream, and it duplicates what onError already does. Another is to emit a special pair, such as a negative position, but every consumer would then have to know about it, and it would look like progress to any that did not. Failing the stream is simpler and harder to miss.

For the exception type I choose IOException. A failure to prepare is probably already delivered as one, so a subscriber that tells error types apart can treat both as the clip being unplayable. I consider a dedicated exception with fields for the codes, but nothing I know of reads them programmatically, and a message holding both raw numbers is enough for diagnosis. A richer subtype could still be introduced later without breaking anyone who catches IOException.

Building the message goes into a small static method, playbackError, so that the listener stays short and the mapping can be checked without a real player. It looks at what first, since a dead media server is the whole story whatever extra says. Otherwise it uses extra, where Android documents the I/O, malformed, unsupported and timeout codes. Anything else becomes "unknown error", with the numbers still attached, so vendor-specific codes are not lost. Those four extra constants date from API 17, but they are compile-time integers and get inlined, so older devices simply compare numbers.

There is a second gap in startPlayer. It calls player.start() first and only afterwards subscribes to the stream that installs the completion and error listeners. When subscription happens on the thread whose looper delivers the callbacks, this is harmless, because the callback has to wait its turn. When it happens on another thread, an error or a very early completion can be dispatched before any listener exists. MediaPlayer then has nobody to tell, takeUntil never fires, and the interval keeps ticking until someone unsubscribes.

So the subscription has to come before start. Subscribing early costs nothing visible: the first tick is 500 ms away, and the player is already prepared at that point, so reading its position would be legal even before it starts. If start itself throws, RxJava's subscribe routes the exception to the subscriber's onError, as it would with the present order. The release hook is registered ahead of both statements and still runs when the subscriber is unsubscribed, so a failed stream frees the player just as a completed one does.

The listener keeps returning true. Returning false would make MediaPlayer call the completion listener as well, which would try to report a normal end straight after the failure. Because the stream has already terminated by then, that second signal would probably be dropped, but depending on that would be careless. The completion listener itself does not need to change, so a clip played to its end still emits and completes.

The change callers notice is that play can now end in onError partway through a clip. In RxJava 1 a subscriber without an error handler turns that into a thrown OnErrorNotImplementedException, so I still have to check that whoever subscribes to the stream in AudioRecordPlayer supplies one, and that its completion code does not hold cleanup which a failure needs too. I also want to confirm that playbackEnds has no other user in the package. The contract belongs in the documentation of play, and the header and the comment in playbackEnds must stop describing errors as completion.

A test should capture the listeners set on a mocked player. Invoking the error listener with 1 and -1007 should give one IOException with the message above, no completion, and a return value of true. Invoking the completion listener should still complete without an error. An ordering check should verify that both listeners are set before start is called. For playbackError, a few direct cases are enough: the dead server with any extra, each known extra code, and an unlisted one such as -38, which should read "unknown error" and still show the number.

@@ -2,7 +2,8 @@
  * Wraps an Android MediaPlayer in RxJava observables so that playback becomes one stream. play
  * chains preparePlayer, which prepares the player and emits it once ready, into startPlayer.
  * startPlayer starts the player and emits position and duration pairs every 500 ms until
- * playbackEnds signals completion or an error. Listeners are set on the player itself, so a later
+ * playbackEnds signals completion. A playback error fails the stream with an IOException, the
+ * type that a failed prepare gives too. Listeners are set on the player itself, so a later
  * subscription replaces the listeners of an earlier one. stop is a separate call that only stops
  * playback and ignores null.
  */
@@ -72,6 +73,14 @@
         });
     }
 
+    /**
+     * Prepares and starts the player and emits pairs of position and duration in milliseconds.
+     * <p>
+     * The stream completes only when the clip has been played to its end. If the player reports an
+     * error on the way, the stream fails with an {@link IOException} whose message holds the
+     * reason and both Android error codes, so subscribers need an error handler. The player is
+     * released once the subscriber is unsubscribed, after a failure as after a completion.
+     */
     @NonNull
     public static Observable<Pair<Integer, Integer>> play(@NonNull final ExtendMediaPlayer player) {
         // flatMap waits for the prepared player before starting anything; the captured player is
@@ -115,10 +124,12 @@
                         player.release();
                     }
                 }));
+                // Progress ticks flow straight into the same subscriber until playbackEnds emits or
+                // fails; adding the inner subscription ties the interval's lifetime to the outer
+                // one. This comes before start because it sets the completion and error listeners:
+                // set later, they could miss an early callback and the ticks would never end.
+                subscriber.add(RxMediaPlayer.progressUpdates(player).takeUntil(RxMediaPlayer.playbackEnds(player)).subscribe(subscriber));
                 player.start();
-                // Progress ticks flow straight into the same subscriber until playbackEnds emits;
-                // adding the inner subscription ties the interval's lifetime to the outer one.
-                subscriber.add(RxMediaPlayer.progressUpdates(player).takeUntil(RxMediaPlayer.playbackEnds(player)).subscribe(subscriber));
             }
         });
     }
@@ -151,9 +162,10 @@
                 }
             }
 
-            // Completion and error both emit the player and complete, so takeUntil ends progress
-            // updates either way, and downstream sees a normal completion even after a playback
-            // error.
+            // Completion emits the player and completes, which makes takeUntil complete the
+            // progress updates. An error is passed on as onError, which takeUntil forwards, so
+            // progress updates end either way but downstream can tell a failure from a clip that
+            // was played to its end.
             @Override // rx.functions.Action1
             public void call(final Subscriber<? super ExtendMediaPlayer> subscriber) {
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { // from class: com.nd.android.common.widget.recorder.library.player.RxMediaPlayer.5.1
@@ -177,9 +189,9 @@
                     }
 
                     @Override // android.media.MediaPlayer.OnErrorListener
-                    public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                        subscriber.onNext(player);
-                        subscriber.onCompleted();
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        // No onNext here: takeUntil would take it as a normal end of playback.
+                        subscriber.onError(RxMediaPlayer.playbackError(what, extra));
                         // Returning true marks the error as handled, so MediaPlayer does not go on
                         // to call the completion listener.
                         return true;
@@ -187,6 +199,38 @@
                 });
             }
         });
+    }
+
+    /**
+     * Turns the two codes of a MediaPlayer error into an exception for the stream. The message
+     * names the reason where Android documents the code and always holds both raw numbers.
+     */
+    @NonNull
+    static IOException playbackError(int what, int extra) {
+        final String reason;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            // The extra code adds nothing once the media server is gone.
+            reason = "media server died";
+        } else {
+            switch (extra) {
+                case MediaPlayer.MEDIA_ERROR_IO:
+                    reason = "file or network operation failed";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    reason = "malformed media";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    reason = "unsupported media";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    reason = "operation timed out";
+                    break;
+                default:
+                    reason = "unknown error";
+                    break;
+            }
+        }
+        return new IOException("Playback failed: " + reason + " (what=" + what + ", extra=" + extra + ")");
     }
 
     /**
